Building the node lists does not scale with the size or depth of a document. Every traversal climbs or descends by calling itself once per level, so a deep enough chain of records can exhaust the call stack. The level ordering is a hand-rolled selection pass that moves items one at a time, and it runs again for every ancestor and once more at the end. Large or deeply nested documents should build without stack trouble and without repeated quadratic sorting. The lists, their contents and their order must stay exactly as they are today.

Four pieces of this class walk or reorder trees. addDescendants adds a node and then calls itself for each RecordProxy child. addAncestors inserts a node at index 0 and calls itself on the parent while that parent is a RecordProxy. In the builder, addTree calls itself on getParent before it handles the node's own children. partition is a hand-written selection step that build and addTree call in a loop to order the collected lists by the level of their roots.

Each of the first three costs one stack frame per level of the document. A tree only a few thousand records deep ends in a StackOverflowError, even though nothing about the data is wrong. addAncestors also inserts at index 0 on every step, which shifts the whole list each time, so a chain of n ancestors costs on the order of n squared element moves.

The ordering costs more. partition finds the minimum and maximum level in the range, then moves every minimum-level list to the front with remove followed by add. Each of those is linear, and the outer loop calls partition once per distinct level. addTree runs that whole loop after adding each ancestor's children, and build runs it once more at the end. Only that last sort matters for the result.

I want to keep the output identical, because TreeCopier consumes the lists from buildNodeLists and the result is cached on the root node. So first I pin down exactly what order the current code produces. Each partition pass moves the minimum-level items forward in their original relative order. The remaining items are only shifted, never reordered. Running partition from each returned index is therefore a stable sort by root level.

Next I check that sorting once gives the same result as sorting after every ancestor. Suppose the lists from the ancestors above are A, already stable-sorted, and B is appended after them. A stable sort of sorted A followed by B puts equal-level items from A first, in A's original order, and then B's in their order. That is exactly what a single stable sort of the original A-then-B sequence gives.

The intermediate sorts inside addTree are therefore pure waste. One stable sort after collection reproduces today's order exactly. Collections.sort is specified to be stable, so it is the natural tool. The comparator returns the difference of the two getDepthByte values. That compares signed bytes, the same way partition's `d < min` and `<= min` comparisons do, so even unusual negative levels order the same.

For addTree, I collect the path from the given node up through getParent until it returns null. Then I walk that path from the top down and append a descendant NodeList for every RecordProxy child. That is the same visiting order as recursing on the parent first, without the recursion. addTree no longer sorts anything, and build replaces its partition loop with one call to the new sort. The cache check before collection and the cachedLists and cachedRevision assignments after it stay where they are.

For addDescendants, I use an explicit ArrayDeque as a stack. I push the start node, then repeatedly pop a node, append it, and push its RecordProxy children from last to first using a ListIterator started at the end. That makes the first child the next one popped, which gives the same pre-order as the recursion. ArrayDeque rejects nulls, but only values that passed the instanceof test are pushed, so nulls never reach it. A null start node still returns early, and the NodeList constructor already returns on null before this point.

Example: A has children B and C, and B has child D. The recursion yields [A, B, D, C]. With the stack: pop A and push C then B. Pop B and push D. Pop D, then pop C. That is again [A, B, D, C].

For addAncestors, I append while climbing and stop at the first parent that is not a RecordProxy. Then I reverse the appended range once, taken as a subList from the index where the climb started. The only caller is the constructor, on an empty list, so this reverses everything. The subList keeps the method correct even if that changes. For C under B under A, the climb collects [C, B, A] and the reverse gives [A, B, C], as the current comment describes. That comment speaks of inserting at index 0, so it has to be rewritten to describe the new climb.

The comments on partition and addTree also describe the old mechanics. The partition comment is replaced by one on the sort, which keeps the worked example: depths [2,1,3,1] still become [1,1,2,3], with the two level-1 lists in their original relative order. The addTree comment now says the path is gathered and walked topmost first, and that ordering happens once in build. The file header still says the builder orders chains by root level, which remains true.

Edge cases. An empty lists collection or one with a single entry sorts to itself, just as partition returned size immediately when start >= size-1. Lists whose roots all share one level keep their insertion order, matching partition's early return when min == max. Empty NodeLists report depth 0 through getDepthByte in both versions. A parent chain that loops back on itself would now grow a list until memory runs out instead of overflowing the stack. A valid document presumably never has such a cycle, and build already refuses invalid roots.

A getChildren call returning null would still throw a NullPointerException, now from listIterator instead of the for-each loop. I keep that as is rather than quietly tolerate it. Callers see no change in the lists, their order, their node contents or the caching by revision. The differences are that deep trees no longer overflow the stack and the ordering runs in n log n once instead of quadratic passes per ancestor. The change needs imports of ArrayDeque, Collections, Comparator and ListIterator.

Tests should cover several things. Check the exact pre-order of a branching subtree and the topmost-first order of an ancestor chain that stops at a non-RecordProxy parent. Check that mixed root levels like [2,1,3,1] come out as [1,1,2,3] with ties in collection order. Check that lists from a higher ancestor precede lists of equal level from a lower one. Build from a node several thousand levels deep, both as a descendant chain and as an ancestor chain, and confirm no StackOverflowError. Finally, confirm that a second build at the same revision returns the same cached instance.

@@ -8,8 +8,12 @@
 package com.JalnoVo.Parole;
 
 import app.serial.Session;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class NodeList {
 	private ArrayList<RecordProxy> nodes = new ArrayList<RecordProxy>();
@@ -35,12 +39,24 @@
 
 	private void addDescendants(RecordProxy node) {
 		if (node == null) return;
-		nodes.add(node);
-		List<Node2> col = node.getChildren();
-		for (Node2 b : col)
-			if (b instanceof RecordProxy) {
-				addDescendants((RecordProxy)b);
+		// Walks the subtree with an explicit stack so that deep documents cannot exhaust the call
+		// stack. Children are pushed last to first, which makes the first child the next one taken,
+		// so the order is the depth-first pre-order of a recursive walk: a node, then each
+		// RecordProxy child with all of its descendants, in child order. For A with children B
+		// and C, where B has child D, the list becomes [A, B, D, C].
+		ArrayDeque<RecordProxy> pending = new ArrayDeque<RecordProxy>();
+		pending.push(node);
+		while (!pending.isEmpty()) {
+			RecordProxy current = pending.pop();
+			nodes.add(current);
+			List<Node2> col = current.getChildren();
+			ListIterator<Node2> it = col.listIterator(col.size());
+			while (it.hasPrevious()) {
+				Node2 b = it.previous();
+				if (b instanceof RecordProxy)
+					pending.push((RecordProxy)b);
 			}
+		}
 	}
 
 	public boolean containsNode(RecordProxy node) {
@@ -58,14 +74,20 @@
 
 	private void addAncestors(RecordProxy node) {
 		if (node == null) return;
-		// Inserting at index 0 while climbing keeps the topmost ancestor first. For C under B
-		// under A, the list grows [C], [B, C], [A, B, C]. The climb stops at the first parent that
-		// is not a RecordProxy.
-		nodes.add(0, node);
-		Node2 n = node.getParent();
-		if (n instanceof RecordProxy) {
-			addAncestors((RecordProxy)n);
+		// Climbs from the node to its topmost RecordProxy ancestor, appending as it goes, and then
+		// reverses the appended range once so the topmost ancestor comes first. For C under B under
+		// A, the climb collects [C, B, A] and the list ends as [A, B, C]. The climb stops at the
+		// first parent that is not a RecordProxy.
+		int start = nodes.size();
+		RecordProxy current = node;
+		while (true) {
+			nodes.add(current);
+			Node2 n = current.getParent();
+			if (!(n instanceof RecordProxy))
+				break;
+			current = (RecordProxy)n;
 		}
+		Collections.reverse(nodes.subList(start, nodes.size()));
 	}
 
 	public RecordProxy findNode(FlagEntry t) {
@@ -97,6 +119,14 @@
 		
 		public final Session.Ref<Node2> source;
 		private ArrayList<NodeList> lists;
+
+		// Compares lists by the level of their roots as signed bytes, lowest first. An empty list
+		// counts as level 0.
+		private static final Comparator<NodeList> BY_LEVEL = new Comparator<NodeList>() {
+			public int compare(NodeList a, NodeList b) {
+				return a.getDepthByte() - b.getDepthByte();
+			}
+		};
 		
 		public NodeListBuilder(Session.Ref<Node2> source) {
 			this.source = source;
@@ -117,65 +147,38 @@
 				if (root.cachedRevision == revision)
 					return root.cachedLists;
 			addTree(Session.resolve(source));
-			for (int i=0; i < lists.size();) {
-				i = partition(i);
-			}
+			sortByLevel();
 
 			root.cachedLists = lists;
 			root.cachedRevision = revision;
 			return lists;
 		}
 
-		private int partition(int start) {
-			// moves the items with the lowest level in [start...size) to the
-			// front of that range and returns the index after them
-			int size = lists.size();
-			if (start >= size-1)
-				return size;
-			byte min = lists.get(start).getDepthByte();
-			byte max = min;
-			for (int i=start+1; i<size; i++) {
-				byte d = lists.get(i).getDepthByte();
-				if (d < min) min = d;
-				if (d > max) max = d;
-			}
-			if (min == max)
-				return size;
-
-			// The move is stable: items at the lowest level move forward in their original order,
-			// so calling partition again from each returned index sorts the lists by level. For
-			// example, depths [2,1,3,1] become [1,1,2,3], with the calls returning 2, 3 and 4.
-			int done = start;
-			for (int i=done; i<size;) {
-				if (lists.get(i).getDepthByte() <= min) {
-					if (i != done) {
-						lists.add(done, lists.remove(i));
-						done++;
-						continue;
-					}
-					done++;
-				}
-				i++;
-			}
-
-			return done;
+		private void sortByLevel() {
+			// Orders the lists by the level of their roots, lowest first. Collections.sort is
+			// stable, so lists at the same level keep the order in which addTree collected them.
+			// For example, depths [2,1,3,1] become [1,1,2,3], with the two level 1 lists in their
+			// original order. Sorting once gives the same order as sorting after every ancestor,
+			// because each ancestor's lists are appended after those of the ancestors above it.
+			Collections.sort(lists, BY_LEVEL);
 		}
 
 		private void addTree(Node2 node) {
 			if (node == null)
 				return;
-			// Recursing on the parent first means the topmost ancestor's children are added before
-			// those of the node itself.
-			addTree(node.getParent());
-			List<Node2> nodes = node.getChildren();
-			for (Node2 n : nodes)
-				if (n instanceof RecordProxy) {
-					RecordProxy r = (RecordProxy)n;
-					lists.add(new NodeList(r, true));
-				}
-			
-			for (int i=0; i < lists.size();) {
-				i = partition(i);
+			// Collects the path from the node up to the top of the tree and walks it topmost first,
+			// so the topmost ancestor's children are added before those of the node itself. The
+			// lists are left in collection order; build sorts them by level once afterwards.
+			ArrayList<Node2> path = new ArrayList<Node2>();
+			for (Node2 p = node; p != null; p = p.getParent())
+				path.add(p);
+			for (int k = path.size() - 1; k >= 0; k--) {
+				List<Node2> nodes = path.get(k).getChildren();
+				for (Node2 n : nodes)
+					if (n instanceof RecordProxy) {
+						RecordProxy r = (RecordProxy)n;
+						lists.add(new NodeList(r, true));
+					}
 			}
 		}
 	}
